Opening the part edit popup goes through a single long click handler that does everything in one pass. It builds the dialog, looks up four fields with the same cast-and-find idiom spelled out over two lines each, fills them, then goes back to the builder to wire buttons and the animation. Building the dialog is split around the form-filling code, which makes the handler hard to follow and easy to break when a field or button is added. The handler should read as: look up the fields, fill them, show the dialog. The popup must look and behave exactly as it does today.

Today the click handler inflates the popup layout and creates an AlertDialog.Builder with the custom style. It sets the part name as title and attaches the inflated view. Only then does it look up the quantity, price and notes EditTexts and the currency TextView. After that it copies quantity, totalPrice and notes from the MaintenancePart into the fields and puts the "moneda" setting into the currency label. Finally it returns to the builder to add the cancel listener on the positive slot and the save listener on the neutral slot, creates the dialog, sets the window animation and shows it.

The awkwardness has two parts. Each of the four lookups repeats the same shape, `(Type) viewInsertarPieza` on one line and `.findViewById(R.id.x)` on the next. That is eight lines for four trivial assignments, and the type appears twice in each, once in the declaration and once in the cast. On top of that, dialog construction is cut in half by the form-filling code. The builder is made at the top, left idle while the fields are filled, and picked up again at the bottom. Anyone reading the method has to keep the builder in mind across unrelated lines. Anyone adding a button has to find the second half.

To fix the repetition I want a small static generic helper, `buscarVista`. It takes the root view and an id and returns the found view cast to whatever type the assignment expects. Each lookup becomes a single line whose target type is written once. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The runtime check does not go away. The compiler still puts a checkcast at each assignment, so a wrong widget type in the layout still fails with a ClassCastException in the handler, as it does now.

For the split construction I move everything that touches the builder into one private method, `crearDialogo`. That covers creating the builder with `R.style.AlertDialogCustom`, the title from `pieza.name`, `setView`, both buttons, `create()` and the `windowAnimations` assignment. The method takes the inflated view and the three EditTexts, because the save listener needs them, and returns the AlertDialog unshown. The handler then ends with one call that builds and shows the dialog. I considered keeping the builder inline and only moving the button wiring out. That would leave the builder living across the form-filling code, which is the part that hurts readability, so the whole construction moves.

Because `crearDialogo` is an ordinary instance method and not an anonymous class, `this` inside it is still the EditarPiezaListener. CancelarEdicionPiezaListener and GuardarEdicionPiezaNuevoMantenimientoListener therefore receive the same parent object as before. That matters because the save listener reaches through `padre.padre.formulario` for the settings map, the application context and the resources. The save listener also gets the same `detalle`, `textoPieza` and `pieza` fields, so writing back into the MaintenancePart held in the selected parts list and redrawing the row text work as they do now.

The order of operations does change slightly. The builder is now created after the fields are filled, not before. Nothing in the filling depends on the builder. setText on views of a layout that is not yet attached is fine, and `setView` only takes a reference. So the popup that appears is identical. The animation is still assigned on the created dialog's window before `show()`, and I move the comment saying so along with that line. The comment about the cancel label sitting on the positive slot also moves next to the button calls it describes, so neither comment turns false. The comment about the CharSequence cast on "moneda" stays where it is because that line does not change. I deliberately leave the cast alone. Changing it to a String cast or to String.valueOf could change what happens for an unexpected or missing value, and that is not what this cleanup is for.

Take an example where the part has quantity "2", totalPrice "15.50" and notes "cambio", and the currency setting is "€". Under the present lines the dialog shows the part name as title, the three fields hold "2", "15.50" and "cambio", and the label shows "€". The positive slot reads cancel and saving sits on the neutral button. Under the new lines the same four views are found with the same ids, get the same text, and sit in a dialog with the same title, style, buttons and animation.

A second case is a part whose notes are null. Today `editNotas.setText(null)` leaves the field empty. That call is untouched, so the field is still empty. If the layout ever swapped `editTextCantidad` for a non-EditText widget, the present code throws at the cast inside the lookup. The new code throws at the assignment in the handler. It is the same exception on the same click.

Nothing outside the class needs to change. The constructor signature stays. The `padre` field that the two button listeners use stays package-visible and untouched, and both new methods are private. I put the helpers right after the constructor so they read before their single caller.

A test should open the popup for a part with known values and check several things. The three fields and the currency label must hold those values, and the title must be the part name. The positive button must close without touching the MaintenancePart. The neutral button must write edited values back into the same MaintenancePart and update the row TextView. A second check with null notes should confirm the notes field starts empty.

@@ -49,30 +49,32 @@
 		this.textoPieza = textoPieza;
 	}
 	
-	@Override
-	public void onClick(final View v) {
-		final View viewInsertarPieza = LayoutInflater.from(padre.formulario.activity).inflate(
-				R.layout.popup_insertar_pieza_alta_mantenimiento, null);
-
+	/**
+	 * Busca una vista dentro del formulario con el tipo esperado por quien la recibe
+	 * 
+	 * @param vista Vista raiz del formulario
+	 * @param id Identificador de la vista buscada
+	 * @return Vista encontrada
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T buscarVista(final View vista, final int id) {
+		return (T) vista.findViewById(id);
+	}
+	
+	/**
+	 * Crea el dialogo de edicion con sus botones y su animacion
+	 * 
+	 * @param vista Vista del formulario
+	 * @param editCantidad Campo de la cantidad
+	 * @param editPrecio Campo del precio
+	 * @param editNotas Campo de las notas
+	 * @return Dialogo listo para mostrarse
+	 */
+	private AlertDialog crearDialogo(final View vista, final EditText editCantidad,
+			final EditText editPrecio, final EditText editNotas) {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(padre.formulario.activity, R.style.AlertDialogCustom);
 		alert.setTitle(pieza.name);
-		alert.setView(viewInsertarPieza);
-
-		final EditText editCantidad = (EditText) viewInsertarPieza
-				.findViewById(R.id.editTextCantidad);
-		final EditText editPrecio = (EditText) viewInsertarPieza
-				.findViewById(R.id.editTextPrecio);
-		final EditText editNotas = (EditText) viewInsertarPieza
-				.findViewById(R.id.editTextObservaciones);
-		final TextView textMoneda = (TextView) viewInsertarPieza
-				.findViewById(R.id.textViewMoneda);
-
-		editCantidad.setText(detalle.quantity);
-		editPrecio.setText(detalle.totalPrice);
-		editNotas.setText(detalle.notes);
-		// The cast expects settingsMap to hold the "moneda" value as a CharSequence;
-		// AnadirPiezasListener reads the same key as a String.
-		textMoneda.setText((CharSequence) padre.formulario.settingsMap.get("moneda"));
+		alert.setView(vista);
 
 		// The positive slot carries the cancel label and a no-op listener, while saving sits on
 		// the neutral button.
@@ -82,12 +84,32 @@
 		alert.setNeutralButton(R.string.boton_guardar,
 				new GuardarEdicionPiezaNuevoMantenimientoListener(this, editCantidad, editPrecio,
 						editNotas, detalle, textoPieza, pieza));
-		
+
 		final AlertDialog alertDialog = alert.create();
 		// The animation is set on the created dialog's window before show(), so it applies when
 		// the dialog appears.
 		alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-		alertDialog.show();
+		return alertDialog;
+	}
+	
+	@Override
+	public void onClick(final View v) {
+		final View viewInsertarPieza = LayoutInflater.from(padre.formulario.activity).inflate(
+				R.layout.popup_insertar_pieza_alta_mantenimiento, null);
+
+		final EditText editCantidad = buscarVista(viewInsertarPieza, R.id.editTextCantidad);
+		final EditText editPrecio = buscarVista(viewInsertarPieza, R.id.editTextPrecio);
+		final EditText editNotas = buscarVista(viewInsertarPieza, R.id.editTextObservaciones);
+		final TextView textMoneda = buscarVista(viewInsertarPieza, R.id.textViewMoneda);
+
+		editCantidad.setText(detalle.quantity);
+		editPrecio.setText(detalle.totalPrice);
+		editNotas.setText(detalle.notes);
+		// The cast expects settingsMap to hold the "moneda" value as a CharSequence;
+		// AnadirPiezasListener reads the same key as a String.
+		textMoneda.setText((CharSequence) padre.formulario.settingsMap.get("moneda"));
+
+		crearDialogo(viewInsertarPieza, editCantidad, editPrecio, editNotas).show();
 
 	}
 
